Any future schema change to the saved-puzzle table is costly for players. Raising the database version today wipes every saved grid in every set, and the version comment says so. Going back to an older build after such a raise is worse: the database refuses to open at all. Whenever the version changes in either direction, the table should be rebuilt with the current schema and the saved grids carried across. Otherwise someone adding a column has to choose between destroying player progress and not shipping the change.

Right now onUpgrade does the simplest possible thing. It runs DROP TABLE IF EXISTS on the puzzle table and then calls onCreate. The javadoc on databaseVersion admits this: raising the version "throws away every saved grid". Nothing has been raised yet, since the version is 1, but this is a trap for the next person. Wanting to add a column is an ordinary reason to bump the version. That bump would silently reset the progress of every set for every player, because the rows hold the only copy of each grid state written through savePuzzle and saveAnswers.

The opposite direction is not handled at all. SQLiteOpenHelper's default onDowngrade throws an SQLiteException saying it can't downgrade. If a build with a higher version is installed and then rolled back, every getReadableDatabase or getWritableDatabase call fails. That takes down the puzzle load in the cache, the backup and restore paths, and the save in the crossword activity.

I want a single routine that both onUpgrade and onDowngrade call. It renames the existing table to a holding name, lets onCreate build the table with whatever schema it currently declares, copies the saved columns across, and drops the holding table. Reusing onCreate keeps one source of truth for the schema. The next maintainer changes the CREATE statement, bumps the version, and gets migration for free, with nothing parallel to keep in step.

I considered writing versioned ALTER TABLE steps in onUpgrade, keyed on oldVersion. That is the textbook approach, but there are no versions to step between yet. It also does nothing for downgrade, and SQLite's ALTER TABLE cannot change constraints such as the UNIQUE (puzzleId, setId) pair. The rebuild-and-copy approach works for any schema change and for both directions. Its cost is one table copy, and the table holds at most one row per puzzle per set, so that is cheap.

The copy carries only the three data columns: answer, puzzleId and setId. I keep them in a private array next to tableName. _id is deliberately left out so the new table assigns its own. saveAnswers already gives rows a new _id on every REPLACE, so nothing can depend on _id staying stable.

The old table may not have every one of those columns. A future schema might add one the old table lacked, or a downgrade might meet a table that has columns the older code doesn't know. So I read the old table's columns with PRAGMA table_info and copy only the intersection with the kept list. Columns only the new table has take their defaults. Columns only the old table had are dropped with it.

The old table might also lack puzzleId or setId. Then its rows cannot be matched to a puzzle in a set, and copying them would produce rows no query can reach. In that case, and when the table does not exist at all (table_info returns nothing), I fall back to exactly today's behaviour: drop if it exists and call onCreate.

The UNIQUE pair guards against another edge case. An older schema might not have had the constraint and might hold several rows for the same puzzle and set. I copy with INSERT OR REPLACE and order the SELECT by _id when the old table has it. The highest _id is the most recent save, and it is inserted last, so it wins. Without the ordering, which duplicate survives would be up to SQLite's scan order.

A failure partway through must not leave the player with a half-copied table. SQLiteOpenHelper calls onUpgrade and onDowngrade inside a transaction it opens itself. If any execSQL throws, the rename, the create and the copy all roll back together, and the version is not bumped. So I do not open a nested transaction. A holding table left over from such a failure would be rolled back as well. Still, I drop it with IF EXISTS before the rename, so a stray table of that name can never block the ALTER.

The rename keeps the UNIQUE constraint's automatic index attached to the renamed table. The freshly created table gets its own index, so the two do not collide. Dropping the holding table at the end removes its index too.

Take a concrete case. Suppose a future build sets databaseVersion to 2, and the table holds one row: _id 1, answer "ABC", puzzleId 5, setId 0. Under the present lines, the upgrade drops the table and a later query for set 0 with no extra selectionArgs returns zero rows, so the player's grid is gone. Under the new lines, table_info reports _id, answer, puzzleId and setId. The copy inserts answer "ABC", puzzleId 5, setId 0 into the rebuilt table with a fresh _id, and the same query returns that one row. Now suppose the same device goes back to a build with version 1. Today that throws on open. With the new lines, onDowngrade runs the same rebuild, and the row is still there.

Besides the two callbacks and the new private helpers, the databaseVersion javadoc and the comment in onUpgrade become false and must be rewritten. The file's header comment gains a sentence about carrying grids across version changes, and onCreate gets a short note that the rebuild copies into whatever it creates. Callers notice nothing in normal operation: query, saveAnswers, savePuzzle and clearPuzzles are untouched, and a first install still runs onCreate exactly as before.

A test should open the helper at one version with a few rows, including two for the same puzzleId and setId in a table without the UNIQUE pair. It should then reopen at a higher version and check that one row per pair survives with the later answer. It should also reopen at a lower version and check that the open no longer throws and the rows are intact. Finally, it should cover an old table missing setId and check that the result is simply empty.

@@ -2,7 +2,8 @@
  * Stores and reloads each puzzle's grid state in a SQLite table through SQLiteOpenHelper.
  * savePuzzle writes one puzzle, saveAnswers writes a batch in one transaction, query reads a set
  * back and clearPuzzles wipes a set. The UNIQUE (puzzleId, setId) constraint, together with
- * CONFLICT_REPLACE, keeps at most one row per puzzle in each set.
+ * CONFLICT_REPLACE, keeps at most one row per puzzle in each set. A change of databaseVersion in
+ * either direction rebuilds the table and carries the saved grids over.
  */
 package app.crossword.ui;
 
@@ -24,9 +25,18 @@
  */
 public class PuzzleDatabase extends SQLiteOpenHelper {
   public static final String tableName = "puzzle";
+  /**
+   * Holds the previous table while an upgrade or downgrade copies its rows across.
+   */
+  private static final String oldTableName = tableName + "_old";
+  /**
+   * The saved columns carried across a version change; _id is left to the new table.
+   */
+  private static final String[] keptColumns = {"answer", "puzzleId", "setId"};
   private static final String databaseName = "puzzles.db";
   /**
-   * Raising this runs onUpgrade, which throws away every saved grid.
+   * Raising or lowering this rebuilds the table through rebuildTable, which carries every saved
+   * grid across.
    */
   private static final int databaseVersion = 1;
 
@@ -36,6 +46,7 @@
 
   @Override
   public void onCreate(SQLiteDatabase db) {
+    // rebuildTable copies the saved grids into whatever this creates, so schema changes go here.
     // The UNIQUE pair is what turns CONFLICT_REPLACE into an overwrite of the earlier save, not a
     // duplicate row.
     db.execSQL("CREATE TABLE " + tableName + " (" + PuzzleContract._ID + " INTEGER PRIMARY KEY, "
@@ -44,9 +55,16 @@
 
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    // Upgrading keeps no data: the table is dropped and rebuilt empty.
-    db.execSQL("DROP TABLE IF EXISTS " + tableName);
-    onCreate(db);
+    // Saved grids survive: the table is rebuilt with the current schema and its rows copied over.
+    rebuildTable(db);
+  }
+
+  /**
+   * Without this, SQLiteOpenHelper refuses to open a database written by a newer version.
+   */
+  @Override
+  public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    rebuildTable(db);
   }
 
   /**
@@ -101,4 +119,52 @@
     // The set id is bound as a string argument, matching how query binds it.
     getWritableDatabase().delete(tableName, "setId = ?", new String[]{setId + ""});
   }
+
+  /**
+   * Recreates the table from onCreate and copies the saved grids into it. Runs inside the
+   * transaction SQLiteOpenHelper opens for a version change, so a failure leaves the old table.
+   */
+  private void rebuildTable(SQLiteDatabase db) {
+    ArrayList<String> oldColumns = columnsOf(db, tableName);
+    if (!oldColumns.contains("puzzleId") || !oldColumns.contains("setId")) {
+      // Rows without both keys cannot be matched to a puzzle in a set, so start empty as before.
+      db.execSQL("DROP TABLE IF EXISTS " + tableName);
+      onCreate(db);
+      return;
+    }
+    StringBuilder columns = new StringBuilder();
+    for (String column : keptColumns) {
+      if (oldColumns.contains(column)) {
+        if (columns.length() > 0) {
+          columns.append(", ");
+        }
+        columns.append(column);
+      }
+    }
+    db.execSQL("DROP TABLE IF EXISTS " + oldTableName);
+    db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + oldTableName);
+    onCreate(db);
+    // Copying in _id order lets the latest save of a puzzle win if the old table held several.
+    String order = oldColumns.contains(PuzzleContract._ID) ? " ORDER BY " + PuzzleContract._ID : "";
+    db.execSQL("INSERT OR REPLACE INTO " + tableName + " (" + columns + ") SELECT " + columns
+            + " FROM " + oldTableName + order);
+    db.execSQL("DROP TABLE " + oldTableName);
+  }
+
+  /**
+   * Column names of table, empty when the table does not exist.
+   */
+  private static ArrayList<String> columnsOf(SQLiteDatabase db, String table) {
+    ArrayList<String> columns = new ArrayList<>();
+    Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+    try {
+      int nameIndex = cursor.getColumnIndexOrThrow("name");
+      while (cursor.moveToNext()) {
+        columns.add(cursor.getString(nameIndex));
+      }
+    } finally {
+      cursor.close();
+    }
+    return columns;
+  }
 }
